Building a debug log message should never be the thing that crashes the app. Today, if a message is built for a target that is null or of the wrong type for its kind, the cast throws, and an unlisted kind fails the same way unless its target is a VideoUploadManager. In those cases `invoke()` should return a readable message giving the kind, both numbers, the expected type and the actual type. Messages for correct targets must stay exactly as they are, including `uri:null` for a null Intent and the status text for unlisted kinds.

`invoke()` picks a message format from `kind` and then casts `target` to the type that this format needs. Every one of these casts is unconditional. Kind 5 casts to `Ref.LongRef`, kind 4 to `Grammar`, kind 6 to `RollbookMonthPagerAdapter`, kinds 0 and 1 to the two upload use case classes, and the `else` branch to `VideoUploadManager`. Kind 3 is the only one that accepts null, because it casts to `Intent?`. Nothing checks that `kind` and `target` belong together before the cast runs.

The cause is that the pairing of a bare number with a loosely typed target is only a convention. If a call site passes the wrong number, or passes null where an object is needed, the compiler does not complain. The mistake appears only when the message is built, as a `ClassCastException` for an object of the wrong type or a `NullPointerException` for null. The comment in the `else` branch even records this for kinds that are not listed. For code whose only job is to describe something in a log, that is a poor way to fail.

The failure is also badly timed. The object is a supplier, so the text is probably built only when the logger wants it, which means that the same wrong call may pass silently in one build and throw in another. The exception also loses the useful part: it says nothing about `key`, `count` or `kind`, which are the values that would lead someone back to the call that paired them wrongly. I want that information in the log line itself.

Take kind 5 with key 3, count 1 and a `Ref.LongRef` whose element is 42. The present lines give `onPageSelected(), position:3, index:1, contentId:42`, and the new lines give the same text. With the string `abc` as the target, the present cast throws a `ClassCastException`. The new lines return `unexpected log target, kind:5, key:3, count:1, expected:LongRef, actual:java.lang.String`, which names both the wrong pairing and the values that came with it.

The simplest alternative is one `try`/`catch` around the whole `when`. I reject it because it would also swallow exceptions that have nothing to do with the target's type, such as one thrown by a getter on a perfectly valid target, and would report them as something they are not. It would not know the expected type without parsing an exception message either. A type check at the start of each branch handles exactly the case I care about and lets any other failure surface as it does now.

Another option is to use safe casts and print null for whatever cannot be read. That avoids the exception, but it produces a line such as `contentId:null`, which looks like a real state of the page instead of a wrong call. A distinct message that begins with `unexpected log target` cannot be mistaken for ordinary output and is easy to search for. So each branch returns early through one private helper, `describeUnexpectedTarget`, which keeps the wording the same across all of them.

After the check, Kotlin smart casts `target`, so the separate casts are no longer needed. The existing code already depends on this: the bare `target as FileUploadUseCaseImpl` statement inside `buildString` is useful only because it narrows `target` for the lines after it. The check has to sit before `buildString`, so that the early return leaves `invoke()` before any text has been appended. In the `else` branch the local `mgr` then has no purpose, and its two uses can read from `target` directly.

Kind 3 needs care, because null is a legitimate value there and the comment above it promises `uri:null`. The check must therefore be against `Intent?` and not `Intent`, otherwise a null target would start producing the mismatch message. With `target !is Intent?`, null passes the check and `target?.data` evaluates to null, so the existing text is preserved. Only a non-null object that is not an `Intent` takes the new path.

The `else` branch needs similar care. It is tempting to turn it into a strict branch for kind 2 and reject every other number, but today any unlisted kind with a `VideoUploadManager` gets the `updateStatus()` text, and a caller may rely on that. I keep it. For kind 9 with key 0, count 2 and a null target, the present cast throws a `NullPointerException`, while the new lines return `unexpected log target, kind:9, key:0, count:2, expected:VideoUploadManager, actual:null`. The comment there says that `invoke` throws, so it has to be rewritten.

For the expected type I pass a plain string, and for the actual type I print the runtime class name. If a build shortens class names, the actual name may come out shortened too, but the expected one stays readable, and `kind` still identifies the branch. I print only the class name and never the target's own `toString()`, because that could be very long, could expose content that does not belong in a log, or could throw and bring back the very problem I am removing.

Tests should pin both sides. For kind 5, a matching `Ref.LongRef` must give the exact current text, and both a string and null must give the mismatch text without throwing. Kind 3 needs a null target that still ends in `uri:null`, plus a non-null object of another type that gives the mismatch text. An unlisted kind should be tried with null, and also with a `VideoUploadManager` if one can be constructed in a test, which still has to be checked. The remaining kinds each need at least a null target, since each has its own check.

@@ -29,20 +29,28 @@
         return when (kind) {
             // key and count carry requestCode and resultCode, and a null Intent prints uri:null.
             3 -> {
-                val data = (target as Intent?)?.data
+                if (target !is Intent?) {
+                    return describeUnexpectedTarget("Intent")
+                }
+                val data = target?.data
                 "[Activity] -----> onActivityResult() requestCode:$key resultCode:$count  uri:$data"
             }
             5 -> {
+                if (target !is Ref.LongRef) {
+                    return describeUnexpectedTarget("LongRef")
+                }
                 buildString {
                     append("onPageSelected(), ")
                     append("position:").append(key)
                     append(", index:").append(count)
-                    append(", contentId:").append((target as Ref.LongRef).element)
+                    append(", contentId:").append(target.element)
                 }
             }
             6 -> {
+                if (target !is RollbookMonthPagerAdapter) {
+                    return describeUnexpectedTarget("RollbookMonthPagerAdapter")
+                }
                 buildString {
-                    target as RollbookMonthPagerAdapter
                     append("createFragment, ")
                     append("position:").append(key)
                     // The adapter maps position key to a calendar, which is printed as year and
@@ -52,15 +60,20 @@
                 }
             }
             4 -> {
+                if (target !is Grammar) {
+                    return describeUnexpectedTarget("Grammar")
+                }
                 // For input "ab", start 0 and end 2 this yields grammar=ab start=0 end=2.
-                StringBuilder("grammar=").append((target as Grammar).input).append(" start=")
+                StringBuilder("grammar=").append(target.input).append(" start=")
                     .append(key)
                     .append(" end=")
                     .append(count).toString()
             }
             0 -> {
+                if (target !is FileUploadUseCaseImpl) {
+                    return describeUnexpectedTarget("FileUploadUseCaseImpl")
+                }
                 buildString {
-                    target as FileUploadUseCaseImpl
                     append("key:")
                     append(key)
                     append(", totalCount:")
@@ -70,8 +83,10 @@
                 }
             }
             1 -> {
+                if (target !is KageImageUploadUseCaseImpl) {
+                    return describeUnexpectedTarget("KageImageUploadUseCaseImpl")
+                }
                 buildString {
-                    target as KageImageUploadUseCaseImpl
                     append("key:")
                     append(key)
                     append(", totalCount:")
@@ -81,21 +96,43 @@
                 }
             }
             else -> {
-                // Any kind not listed above, including 2, lands here, so a target that is not a
-                // VideoUploadManager makes invoke throw when the message is built.
-                val mgr = target as VideoUploadManager
+                // Any kind not listed above, including 2, lands here. With a VideoUploadManager it
+                // builds the status message; with any other target the kind is reported instead,
+                // which also exposes a wrong kind.
+                if (target !is VideoUploadManager) {
+                    return describeUnexpectedTarget("VideoUploadManager")
+                }
                 buildString {
                     append("updateStatus() index:")
                     append(key)
                     append(", totalCount:")
-                    append(mgr.totalCount)
+                    append(target.totalCount)
                     append(", targetStatusSize:")
                     append(count)
                     append(", lastKageError:")
-                    append(mgr.lastError)
+                    append(target.lastError)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the usual message when target is not of the type that kind calls for. Only the class
+     * name of target is printed, never its content.
+     */
+    private fun describeUnexpectedTarget(expected: String): String {
+        return buildString {
+            append("unexpected log target, kind:")
+            append(kind)
+            append(", key:")
+            append(key)
+            append(", count:")
+            append(count)
+            append(", expected:")
+            append(expected)
+            append(", actual:")
+            append(target?.javaClass?.name ?: "null")
+        }
+    }
+
 }
